The six checkClockDirection methods can print a message that their own clock readings contradict. Each takes a fresh reading for each test, so a clock that steps back just after the first test is reported as "Ok, time still moving forward". Each call should judge the clock on one pair of readings, in the same way in all six, and it should be possible to check the verdict for given readings without waiting on the real clock. The three message texts and each method's proxy and trace numbers stay. A tick after the second reading no longer affects the message.

Each of the six clock methods stores System.currentTimeMillis() in now, then calls it again in the first condition and, if that condition is false, a third time in the else-if. The first test asks whether the second reading is below now, and the second asks whether the third reading equals now. The final else is reached when both are false, and it says that time is moving forward.

The trouble is that this last branch does not follow from its tests. With a single later reading, not less and not equal would leave only greater. Here "not less" is about one reading and "not equal" is about another, so the else branch also catches a third reading that is below now. The comment in checkClockDirection even says that the message depends on how the clock moves between the three readings.

Take readings of 1000, 1000 and 999. Today the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was a step back. With one pair, the readings are 1000 and 1000, the answer is "Time stood still!", and no third reading is taken. That message is true of everything the method has looked at.

Take 1000, 1001 and 1000 as the second case. Today 1001 is not below 1000, then 1000 equals 1000, so the method prints "Time stood still!" after seeing the clock go forward and come back. On one pair, 1000 and 1001 give "Ok, time still moving forward". Such sequences need a clock adjustment at the right moment, so they are probably rare, but a check meant to notice time running backwards should not get exactly those moments wrong.

There is one ordinary case where the printed line changes too. With 1000, 1000 and 1001, the third reading catches a normal tick and today's code prints the forward message. On one pair it prints "Time stood still!". I accept this, because the pair really is equal, but a caller can notice it, so the task says that a tick after the second reading no longer counts. When the second reading is already lower, say 999 after 1000, both versions print "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each method, used by both conditions. It fixes the logic but leaves six copies of the same comparison, and the class comment itself warns that changing one copy leaves the others as they were. Since the whole point is that all six answer alike, I prefer to write the comparison once and have each method call it. A later adjustment then cannot reach five of them and miss the sixth.

I split the shared part in two. printClockDirection takes the two readings and prints; ClockDirection holds the three outcomes, each with its message, and its between method picks one from two long values. The split matters because the present comparison can only be exercised by whatever the real clock does. With the decision taking plain numbers, a step backwards can be checked by passing 1000 and 999, with no need to touch the system clock.

I considered having between return the message string directly. That would be shorter, but a test would then have to match on wording in order to check a decision, and the two would be tied together. An enum keeps the direction and its text side by side while letting each be asserted separately. It is package-private, since the clock methods are too, and nothing here calls for a wider surface.

The entry and exit around each method stay where they are. The call to printClockDirection stands between AppMethodBeat.i and AppMethodBeat.o with the method's own number, so the traced span still covers the readings and the print. The proxy check comes before that and is not touched, so a replaced method still returns before any clock is read. The helper makes neither call itself: it would need a method number of its own, and I have no sound basis for choosing one.

The order inside the helper matters a little. Both readings are taken before ClockDirection is mentioned, so the one-time loading of the enum on the first call does not fall between them. If it did, the first call could measure a longer gap than later calls and lean towards the forward message for a reason that has nothing to do with the clock.

In between, the tests are later below earlier, then later equal to earlier, then everything else. Now that both tests use the same two values, the remaining case can only be greater, so the final return is accurate. I compare the values directly rather than testing the sign of a subtraction, because a difference of two long values can overflow at the extremes, while a comparison cannot.

Several comments stop being true and have to move with the code. The explanation of three readings in checkClockDirectionFour, the phrase "three-reading comparison" in checkClockDirectionThree and the note in checkClockDirection all describe the old behaviour. The file header says that every method except the empty loops calls the proxy, which the helper does not. The class comment needs to say that the clock family now shares its comparison. I put the new code after emptyLoopFive, at the end of the class, so that it sits apart from the numbered samples.

A test should pin the decision first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone rewriting the comparison as a subtraction. The three message values should be asserted literally, because they are what the methods print.

Beyond that, a light test can capture standard output while calling each of the six methods and check that exactly one of the three lines appears. It should not demand a particular one, since the real clock may or may not tick between the readings. Such a test depends on the proxy reporting that the method is not replaced, which is probably the case while changeQuickRedirect is null but still has to be checked against the library.

@@ -1,6 +1,7 @@
 /*
  * Groups small sample methods that print a fixed line, compare clock readings, build a Date, throw
- * a wrapped exception, or run a counter loop. Every method except the empty loops first calls
+ * a wrapped exception, or run a counter loop. Every method except the empty loops and the shared
+ * clock comparison behind the checkClockDirection methods first calls
  * PatchProxy.proxy with its arguments, its target (null for static methods, this otherwise), the
  * shared changeQuickRedirect, a static flag, a method number and its parameter and return types.
  * If the returned result has isSupported set, the method returns at once and skips its own body.
@@ -18,7 +19,9 @@
 
 /**
  * Methods come in families with identical bodies that differ only in their proxy number and trace
- * number, so changing one copy leaves the others as they were.
+ * number. In most families each method holds its own copy of the body, so changing one copy leaves
+ * the others as they were; the checkClockDirection methods share one comparison instead, so a
+ * change to it reaches all six.
  */
 public class MethodSamples {
     /**
@@ -103,18 +106,8 @@
             return;
         }
         AppMethodBeat.i(28581);
-        // now is the first of three clock readings; each comparison below reads the clock again,
-        // so the two tests compare now against two different later readings. Example: now = 1000,
-        // a second read of 1000 fails the first test, and if the third read is 1001 the else-if
-        // fails too and the forward message prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The readings and the print both happen inside this call, so the traced span covers them.
+        printClockDirection();
         AppMethodBeat.o(28581);
     }
 
@@ -145,14 +138,7 @@
             return;
         }
         AppMethodBeat.i(28369);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(28369);
     }
 
@@ -195,16 +181,8 @@
             return;
         }
         AppMethodBeat.i(28468);
-        // Same three-reading comparison as checkClockDirectionFour, with its own proxy and trace
-        // numbers.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison as checkClockDirectionFour, with its own proxy and trace numbers.
+        printClockDirection();
         AppMethodBeat.o(28468);
     }
 
@@ -302,16 +280,7 @@
             return;
         }
         AppMethodBeat.i(28344);
-        // Because three separate readings are taken, the message printed depends on how the clock
-        // moves between them, not on a single difference.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(28344);
     }
 
@@ -320,14 +289,7 @@
             return;
         }
         AppMethodBeat.i(28441);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(28441);
     }
 
@@ -353,14 +315,7 @@
             return;
         }
         AppMethodBeat.i(28645);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(28645);
     }
 
@@ -441,4 +396,60 @@
             x++;
         }
     }
+
+    /**
+     * Reads the clock twice and prints the message for the direction between the two readings. It
+     * has no proxy check and no trace calls of its own; each checkClockDirection method does both
+     * around its call, under its own numbers.
+     */
+    private static void printClockDirection() {
+        // Both readings are taken before anything is compared, so every outcome is judged on the
+        // same pair. Example: 1000 then 1000 prints the stood-still message, whatever the clock
+        // does afterwards.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).message);
+    }
+
+    /**
+     * The ways the clock can move from one reading to the next, each with the line that is printed
+     * for it.
+     */
+    enum ClockDirection {
+        /**
+         * The later reading is below the earlier one, for example after the clock was set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Picks the direction for two readings given in the order they were taken. It never reads
+         * the clock itself, so the result depends on the arguments alone.
+         */
+        static ClockDirection between(long earlier, long later) {
+            // Compared directly rather than through later - earlier, which could overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
